The loan section of a plan information form offers ready-to-print text for its two percentages, but not for the minimum and maximum loan amounts. A view that shows those amounts has to handle an unset value itself and choose its own number format, so the same amount can look different from page to page.

Please offer display text for both amounts, in the style of the percentage text: comma-grouped thousands, always two decimals with halves rounded up, no currency sign, the same on every server locale, and empty when the amount is unset. The raw amounts must stay as they are.

The loans object carries four BigDecimal answers, and they are not served equally. The class comment says that the maximum percentage and the rate above prime each have an extra getter that turns the number into display text, and that a null field yields an empty string so a view can print it without checks. The minimum and maximum loan amounts have only the plain getter and setter. Whoever prints an amount gets a raw BigDecimal, or null.

That leaves two chores to every view. The first is the unset case, since both amount fields have no default and stay null until someone sets them. The second is the format. A BigDecimal prints with whatever scale it was built with, so a maximum entered as 50000 prints as 50000, while one entered as 50000.00 prints as 50000.00. Both mean the same limit, yet they look different on the form.

The natural remedy is to follow the convention the class already has: a getter with the Str prefix beside the raw one, one for each amount. I name them getStrMinimumLoanAmount and getStrMaximumLoanAmount, so that someone who knows getStrMaximumLoanPercentage finds them without searching. They are public no-argument getters, which should let a view read them the same way it reads the percentage text.

I considered sending the amounts through PlanData.formatBigDecimalPercentageFormatter, as the percentages are, but its name says it is meant for percentages and an amount of money has other needs. PlanData may well have something for currency too, but I would have to check that, and I don't want to rest this on a guess. DecimalFormat from the standard library does the job in a few lines, so a small private helper, formatLoanAmount, holds the null check and the format for both getters. That way the minimum and the maximum cannot drift apart.

The pattern is #,##0.00, which groups thousands and always shows two decimals. I pass DecimalFormatSymbols for Locale.US explicitly, because otherwise the separators would follow the default locale of the server, and a machine set to German would swap the comma and the point. I leave the currency sign out: a page may already print one next to the value, and adding it in a template is easier than stripping it from a string.

Rounding needs a deliberate choice. DecimalFormat rounds half to even by default, which would show 1000.005 as 1,000.00. People reading a form expect a half cent to go up, so I set RoundingMode.HALF_UP and the same value shows as 1,000.01. This concerns only the text; the stored BigDecimal keeps every digit it was given. DecimalFormat also handles a BigDecimal without passing through double, so large amounts lose nothing on the way.

Two inputs show the difference. With the maximum set to new BigDecimal("50000"), a page can today only print the raw value, 50000; getStrMaximumLoanAmount gives 50,000.00. With the minimum never set, getMinimumLoanAmount returns null and the page has to deal with that, whereas getStrMinimumLoanAmount returns an empty string. Zero is not treated as unset: it comes out as 0.00, which matters because a plan may really state a minimum of zero.

DecimalFormat is not safe to share between threads, so the helper builds a new one on each call instead of keeping it in a static field. The cost is small for two values on a form, and it avoids both synchronization and an extra field on an object that is meant to be cloned and serialized. The state of the object is therefore the same as before; only methods are new.

Existing callers are unaffected. PIFDataMarshaller reads getMinimumLoanAmount and getMaximumLoanAmount on an initial and a current loans object, and those getters still return the same BigDecimal. That is also why I don't normalise the scale in the setters, tempting as it is: it would alter what the marshaller receives merely to make printing nicer. The class comment counts two display getters, so it has to say four and describe how the amounts are formatted. Each amount field also gets a short note pointing to its text, matching the one on the percentage field.

A test should pin both getters: an empty string on a fresh object, 50,000.00 for 50000, 1,000.50 for 1000.5, 1,000.01 for 1000.005 and 0.00 for zero. It should set distinct minimum and maximum values, so that a getter reading the wrong field is caught. One case should run with the default locale switched to Germany and expect the same text, and another should confirm that the raw getter still returns the exact BigDecimal after the text has been read. A minimum above the maximum is still accepted and is simply formatted as given; judging the pair is a separate matter.

@@ -1,9 +1,11 @@
 /*
  * Holds the loan answers of a plan information form submission, mostly as nullable properties set
- * and read through plain accessors. Two extra getters, getStrMaximumLoanPercentage and
- * getStrLoanInterestRateAbovePrime, turn their BigDecimal fields into display text through
- * PlanData.formatBigDecimalPercentageFormatter. When the field is null they return an empty string
- * instead, so a view can print them without checks. The money types allowed for loans sit in a
+ * and read through plain accessors. Four extra getters turn their BigDecimal fields into display
+ * text. getStrMaximumLoanPercentage and getStrLoanInterestRateAbovePrime do so through
+ * PlanData.formatBigDecimalPercentageFormatter, while getStrMinimumLoanAmount and
+ * getStrMaximumLoanAmount show the amount with grouped thousands and two decimals. When the field
+ * is null all four return an empty string instead, so a view can print them without checks. The
+ * money types allowed for loans sit in a
  * list that starts empty. No value is checked against any other, so a minimum above the maximum is
  * stored as given.
  */
@@ -13,8 +15,12 @@
 import com.teldelor.pension.service.contract.valueobject.PlanData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PlanInfoLoansVO contains the loans elements for a Plan 
@@ -36,7 +42,13 @@
 	private Integer maxAmortizationPeriodGeneral;
 	private Integer maxAmortizationPeriodHardship;
 	private Integer maxAmortizationPeriodPrimaryResidence;
+	/**
+	 * Raw amount; getStrMinimumLoanAmount gives its formatted text.
+	 */
 	private BigDecimal minimumLoanAmount;
+	/**
+	 * Raw amount; getStrMaximumLoanAmount gives its formatted text.
+	 */
 	private BigDecimal maximumLoanAmount;
 	/**
 	 * Raw number; getStrMaximumLoanPercentage gives its formatted text.
@@ -107,12 +119,43 @@
         this.minimumLoanAmount = minimumLoanAmount;
     }
 
+    /**
+     * Display text of the minimum loan amount, for example 1,000.00. An absent amount becomes an
+     * empty string, while zero is shown as 0.00.
+     */
+    public String getStrMinimumLoanAmount() {
+        return formatLoanAmount(this.getMinimumLoanAmount());
+    }
+
     public BigDecimal getMaximumLoanAmount() {
         return maximumLoanAmount;
     }
 
     public void setMaximumLoanAmount(BigDecimal maximumLoanAmount) {
         this.maximumLoanAmount = maximumLoanAmount;
+    }
+
+    /**
+     * Same pattern as getStrMinimumLoanAmount, applied to the maximum loan amount.
+     */
+    public String getStrMaximumLoanAmount() {
+        return formatLoanAmount(this.getMaximumLoanAmount());
+    }
+
+    /**
+     * Formats a loan amount with grouped thousands and two decimals, rounding halves up, and
+     * without a currency sign. The symbols are fixed to Locale.US so the text does not depend on
+     * the default locale of the server. DecimalFormat is not thread safe, so each call builds its
+     * own.
+     */
+    private static String formatLoanAmount(BigDecimal amount) {
+        if(amount == null){
+            return "";
+        }
+        DecimalFormat amountFormat = new DecimalFormat("#,##0.00",
+                new DecimalFormatSymbols(Locale.US));
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return amountFormat.format(amount);
     }
 
     public BigDecimal getMaximumLoanPercentage() {
